Today a registro shown in tabular form always opens in a single tab. The "filtro.CAMPO" properties can only narrow that tab to one value per field, so a registro that mixes, say, entries and exits of the same layout cannot be presented side by side without writing a dedicated creator.

Let the registro properties ask for one tab per value, through "filtro.aba.CAMPO" = "0:Entradas|1:Saídas". The label is optional and falls back to the value; it completes the tab title. Ordinary filters keep applying to every tab, and a registro without the new property must open exactly as now.

At present the creator builds one table model, wraps it in one panel, computes one title and one help text, adds a single Aba and returns. The only thing a property can influence in the data is the filter: filtrarModelo goes through the registro properties, and every key that starts with "filtro." becomes an equality condition on the field named by the rest of the key. That narrows the tab, but it never produces a second one.

The need is therefore in the shape of the method rather than in the query side. An equality condition per value is all a division requires, and FiltroCampoValorComparador with EnumComparadores.IGUAL already expresses it. What is missing is a way to say "these values, one tab each", and a construction step that can run more than once with a different filter list and a slightly different title.

I place the new key under the existing prefix, as "filtro.aba.CAMPO", instead of inventing an unrelated one. The listener that loads child registros removes the keys starting with PREFIXO_FILTRO, and the tree factory also tests for that prefix. A division of the parent that leaked down to its children would divide them by a field they probably do not have. Sharing the prefix gives the new key the same treatment in both places without touching either of them.

Giving a new meaning to the value of a plain "filtro.CAMPO" is the other option the code suggests, for example splitting it on a bar. I reject it because a value containing a bar is compared literally today, and that must not change. A distinct key makes the request explicit. The only keys whose meaning changes are those beginning with "filtro.aba.", which today would produce a condition on a field called "aba.CAMPO", hardly a usable field name. The key "filtro.aba" itself, with no final dot, remains an ordinary filter on a field named aba.

Take the properties "filtro.ANO" = "2020" and "filtro.aba.IND_OPER" = "0:Entradas|1:Saídas", with a generated title of "Operações". Under the present lines there is one tab, titled "Operações", with two conditions: ANO equal to "2020" and aba.IND_OPER equal to the entire string "0:Entradas|1:Saídas". Under the new lines there are two tabs, "Operações - Entradas" and "Operações - Saídas". Both carry the ANO condition; the first adds IND_OPER equal to "0" and the second IND_OPER equal to "1". For that to hold, filtrarModelo has to leave the division keys out, otherwise the nonsensical condition would stay in the shared list and reach every tab.

Each tab gets its own copy of the common filter list before its own condition is added. Adding to the shared list would make the second tab ask for IND_OPER equal to "0" and to "1" at once, and a model that keeps a reference to the list would probably see conditions meant for its neighbour. The parent registro, on the other hand, is resolved once before the loop and is simply passed along, so dividing costs no additional parent lookup.

The parsing stays forgiving. An item without a colon uses the value as its label, and so does an item whose label is blank, so "0|1:" gives the suffixes "0" and "1". Blank items are skipped, which makes a trailing or doubled bar harmless. If nothing usable is left, as with an empty property, no divided tab is created and the single undivided tab appears, because an editor with no tab at all would be worse. The price of this notation is that a value containing a bar or a colon cannot be used for division; for the short codes this is meant for, I accept that.

Two division keys on one registro need a defined outcome as well. I let each field contribute its own group of tabs, ordered by field name through a TreeMap, since the iteration order of the properties map is not something I want the screen to depend on. Combining the fields into a product would multiply tabs quickly and nothing here calls for it. Registros whose field holds none of the listed values appear in no divided tab, so whoever writes the property must list all the values that matter.

Panel construction moves into a private method that runs the same steps in the same order: model, panel, listeners, then title and help text. Keeping it private avoids interfering with the subclasses, several of which override getAbas, filtrarModelo or the panel method; the panel method is still called for each tab, so a specialised panel applies to the divided ones too. Subclasses that use the list from getAbas may now receive several elements when the property is set, and it should be checked that none assumes exactly one. A creator that calls filtrarModelo but builds its own tabs will ignore the division.

Tests should pin down the undivided case first: without the new key there is one tab, its title has no suffix, and its filter contains the same conditions as before. Then the two-value example, checking titles, order, and that each model receives the common condition plus only its own. Finally a missing label, a trailing bar, an empty property that falls back to one tab, and filtrarModelo leaving out "filtro.aba." keys while still accepting "filtro.aba".

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 import br.gov.tordetra.vepxml.persistencia.querydinamica.EnumComparadores;
 import java.util.List;
 
@@ -16,7 +17,7 @@
 
 import com.google.inject.Inject;
 
-/** Criador padrão: uma aba tabular para o registro configurado. */
+/** Criador padrão: uma aba tabular para o registro configurado, ou uma por valor de campo (PREFIXO_FILTRO_POR_ABA). */
 public class CriadorAbaPorRegistro extends CriadorAbasAbstrato {
 
 	/** Gera os títulos e textos de ajuda das abas. */
@@ -50,6 +51,29 @@
 			registroPai = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(metadados.getMetadadosRegistroPai(),
 					new ArrayList<FiltroCampoValorComparador>());
 		}
+		for (Map.Entry<String, String> divisao : getDivisoes(configuracaoAbas).entrySet()) {
+			for (String item : divisao.getValue().split("\\|")) {
+				String[] partes = item.split(":", 2);
+				String valor = partes[0].trim();
+				if (valor.isEmpty()) {
+					continue;
+				}
+				String rotulo = partes.length > 1 && !partes[1].trim().isEmpty() ? partes[1].trim() : valor;
+				List<FiltroCampoValorComparador> filtroAba = new ArrayList<FiltroCampoValorComparador>(filtro);
+				filtroAba.add(new FiltroCampoValorComparador(divisao.getKey(), valor, EnumComparadores.IGUAL));
+				abas.add(criarAba(configuracaoAbas, registroPai, filtroAba, rotulo));
+			}
+		}
+		if (abas.isEmpty()) {
+			abas.add(criarAba(configuracaoAbas, registroPai, filtro, null));
+		}
+		return abas;
+	}
+
+	/** Cria uma aba com o filtro dado; o rótulo, se houver, completa o título. */
+	private Aba criarAba(ConfiguracaoAba configuracaoAbas, Registro registroPai, List<FiltroCampoValorComparador> filtro,
+			String rotulo) throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
+		MetadadosRegistro metadados = configuracaoAbas.getMetadadosRegistro();
 		TableModelRegistro model = TableModelRegistro.getNovaInstancia(persistencia, metadados,
 				registroPai == null ? null : registroPai.getId(), filtro, fabricaObjetos);
 		PainelExibirRegistrosTabular painel = getPainelExibirRegistrosTabular(metadados, model, configuracaoAbas.isModoEdicao(),
@@ -58,14 +82,34 @@
 		Map<String, String> propriedades = configuracaoAbas.getPropriedadesRegistro();
 		String titulo = geradorTituloCabecalho != null ? geradorTituloCabecalho.getTituloAba(metadados, propriedades) : metadados.getRotulo();
 		String dica = geradorTituloCabecalho != null ? geradorTituloCabecalho.getTextoAjuda(metadados, propriedades) : metadados.getDescricao();
-		abas.add(new Aba(painel, titulo, dica));
-		return abas;
+		if (rotulo != null) {
+			titulo = titulo + " - " + rotulo;
+		}
+		return new Aba(painel, titulo, dica);
 	}
 
 	/** Propriedade do registro no nó da árvore que filtra a aba: "filtro.CAMPO" = valor. */
 	public static final String PREFIXO_FILTRO = "filtro.";
 
-	/** Aplica ao modelo da aba o filtro de consulta: as propriedades "filtro.CAMPO" do registro. */
+	/** Propriedade que divide o registro em uma aba por valor: "filtro.aba.CAMPO" = "valor:rótulo|valor:rótulo". */
+	public static final String PREFIXO_FILTRO_POR_ABA = PREFIXO_FILTRO + "aba.";
+
+	/** Campos que dividem o registro em abas, em ordem de nome, com os valores configurados. */
+	private Map<String, String> getDivisoes(ConfiguracaoAba configuracaoAba) {
+		Map<String, String> divisoes = new TreeMap<String, String>();
+		Map<String, String> propriedades = configuracaoAba.getPropriedadesRegistro();
+		if (propriedades == null) {
+			return divisoes;
+		}
+		for (Map.Entry<String, String> propriedade : propriedades.entrySet()) {
+			if (propriedade.getKey().startsWith(PREFIXO_FILTRO_POR_ABA)) {
+				divisoes.put(propriedade.getKey().substring(PREFIXO_FILTRO_POR_ABA.length()), propriedade.getValue());
+			}
+		}
+		return divisoes;
+	}
+
+	/** Aplica ao modelo da aba o filtro de consulta: as propriedades "filtro.CAMPO" do registro, menos as "filtro.aba.CAMPO". */
 	protected void filtrarModelo(ConfiguracaoAba configuracaoAba, List<FiltroCampoValorComparador> filtroConsulta,
 			Registro registroPai) {
 		Map<String, String> propriedades = configuracaoAba.getPropriedadesRegistro();
@@ -73,7 +117,8 @@
 			return;
 		}
 		for (Map.Entry<String, String> propriedade : propriedades.entrySet()) {
-			if (propriedade.getKey().startsWith(PREFIXO_FILTRO)) {
+			if (propriedade.getKey().startsWith(PREFIXO_FILTRO)
+					&& !propriedade.getKey().startsWith(PREFIXO_FILTRO_POR_ABA)) {
 				filtroConsulta.add(new FiltroCampoValorComparador(propriedade.getKey().substring(PREFIXO_FILTRO.length()),
 						propriedade.getValue(), EnumComparadores.IGUAL));
 			}
